Tapping the cancel button on the invoice detail screen sends the cancel request straight away, with no chance to back out. A stray tap can cancel a pending invoice request by mistake. The user should be asked to confirm first, and choosing not to should send nothing.

Right now the `tv_cancel` click handler, `onViewClicked`, calls `showDialog()` at once. It then loads the user, fills `mMap` with the id and `operateType` 0, and posts to the reject endpoint. Nothing stands between the tap and the request. Cancelling an invoice request is a destructive action, and on success the handler also finishes the activity. One accidental touch therefore both cancels the request and throws the user off the screen.

I want to put a confirmation step in front of the request. The handler will show an `AlertDialog` with a yes and a no button. The existing request body moves unchanged into a private `reject()` method, which runs only from the positive button. I take `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat and that dialog follows the app theme. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class callbacks the file already uses. This needs two imports. `onViewClicked` keeps its name and stays public, because it is still the ButterKnife binding target. The file header comment says a tap posts the request, so I correct it to mention the confirmation.

Take a user who taps cancel on a pending request. Today that tap immediately shows the loading dialog and posts `{"id":…,"operateType":0}` to `tmsInvoiceList/reject`. After the change, the same tap only shows the question "确定要取消该发票申请吗？". Pressing "取消" passes a null listener, so the dialog closes, nothing is sent and the screen stays. Pressing back or tapping outside the dialog also sends nothing. Pressing "确定" runs exactly the old sequence: loading dialog, fresh user and token, same map and endpoint, and the same success and error handling. The request format and the server protocol do not change.

A test should check two things. Clicking `tv_cancel` alone must issue no network request and leave the activity open. Confirming must issue the reject request with the same body as before. The only thing a caller will notice is the extra confirmation step.

@@ -2,18 +2,21 @@
  * Shows the details of one invoice request and lets the user cancel it while its state is 0.
  * initThings reads the id from the launching intent, sets up two vertical lists and calls getData.
  * getData posts the id with the user's token and, on code 200, fills the text views, the order
- * list and the outgoing invoice list. Tapping tv_cancel posts the same id with operateType 0 to
+ * list and the outgoing invoice list. Tapping tv_cancel first asks for confirmation; once the user
+ * confirms, it posts the same id with operateType 0 to
  * the reject endpoint and closes the screen on success. Both requests share mMap, the loading
  * dialog and the uu and ss user fields, each reloading the user before sending.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,8 +142,22 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // Asks before sending, so a stray tap does not cancel the invoice request at once.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该发票申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject();
+                    }
+                })
+                .show();
+    }
+
+    private void reject() {
         showDialog();
-        // Loads the stored user on each tap so the request carries the current token.
+        // Loads the stored user on each confirmed cancel so the request carries the current token.
         uu = new UserUtil(this);
         ss = uu.getUser();
         mMap.clear();
